The disease detail dialog does more work than it needs to whenever it shows a row. Every time a cause, symptom, treatment or prevention row is bound, its text is trimmed again, creating a new string each time. Each of the four lists also keeps its own set of recycled rows, even though they all use the same row layout. Rows should bind cheaply, and the lists should reuse rows across each other. What the dialog shows must stay exactly the same.

Each of the four sections is a RecyclerView filled by the inner Adapter from a comma-split string. The adapter keeps the raw pieces exactly as split produced them. onBindViewHolder then calls data[position].trim() on every bind. Binding is the path RecyclerView runs most often: whenever a row is laid out again or a recycled holder is reused. So the same leading space gets stripped again and again, and a fresh String is usually allocated each time. The pieces never change after construction, so this work belongs in the constructor, done once per item.

The second cost is in the loop that wires up the lists. All four lists inflate row_text and use the default view type, but each RecyclerView creates its own RecycledViewPool. A row scrapped by the causes list cannot be reused by the symptoms list, so each list inflates its own set of rows. Because every row is the same TextView and Holder carries no adapter-specific state, one pool can safely serve all four lists. So I create a single RecyclerView.RecycledViewPool before the loop and call setRecycledViewPool on each list alongside the existing setHasFixedSize and item decoration calls. The pool is local to onCreateDialog, so it lives and dies with the dialog's views.

Another option would be to keep the pieces untrimmed and cache the trimmed text in each Holder. But a holder is rebound to different positions, so that cache would have to be invalidated anyway. Trimming into a new array in the Adapter constructor is simpler and always correct. I copy into a new array instead of trimming the caller's array in place. That way the adapter does not modify what it was handed, even though today the only caller passes a throwaway split result.

Behaviour must not shift. For "Fever, Cough", split gives "Fever" and " Cough". Today the second row shows "Cough" because it is trimmed at bind. With the change, the adapter already holds "Fever" and "Cough", so the same two rows show the same text. For a missing value, orNotAvailable yields "Not Available,", which splits to the single entry "Not Available", and trimming leaves it unchanged. Empty pieces such as the middle of "a,,b" still become a blank row, as they do now, and getItemCount still returns the piece count. The loop comment says the space is trimmed when bound, and the adapter's Javadoc describes binding, so both need updating to say trimming now happens when the adapter is built.

A test should check that a disease whose fields contain ", " separators still shows trimmed row texts in all four lists, and that the "Not Available" row still appears exactly once for empty fields. A further check could confirm that all four lists report the same RecycledViewPool instance.

@@ -83,6 +83,9 @@
 
 //        Fill each list section in layout order
         int i = 0;
+        // All lists inflate the same row_text rows with the default view type, so they share one
+        // pool of recycled rows instead of each inflating its own.
+        RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
         // Only RecyclerView children advance i, so other children such as headings are skipped.
         // The layout must hold no more than the four lists that data has entries for.
         for(int j = 0; j< content.getChildCount();j++){
@@ -90,10 +93,11 @@
             if(child instanceof RecyclerView){
                 RecyclerView recyclerView = (RecyclerView) child;
                 recyclerView.setHasFixedSize(false);
+                recyclerView.setRecycledViewPool(rowPool);
                 recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,10));
                 // Splitting on commas gives one row per item: "Fever, Cough" becomes "Fever" and "
-                // Cough", and the space is trimmed when bound. "Not Available," becomes one entry,
-                // because split drops trailing empty strings.
+                // Cough", and the space is trimmed once when the Adapter is built. "Not Available,"
+                // becomes one entry, because split drops trailing empty strings.
                 if(data[i] != null)recyclerView.setAdapter(new Adapter(data[i].split(",")));
                 i++;
             }
@@ -125,13 +129,19 @@
 
     /**
      * Each array element is one row inflated from row_text, whose root view must be a TextView for
-     * the cast in onBindViewHolder.
+     * the cast in onBindViewHolder. Elements are trimmed once on construction, so binding a row
+     * only sets its text.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder>{
         String[] data =  new String[0];
 
         public Adapter(String[] data) {
-            this.data = data;
+            // Trims the spaces left after splitting text such as "a, b" once, up front, instead of
+            // allocating a new string on every bind. The caller's array is left untouched.
+            this.data = new String[data.length];
+            for (int k = 0; k < data.length; k++) {
+                this.data[k] = data[k].trim();
+            }
         }
 
         @NonNull
@@ -143,8 +153,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            // Trims the spaces left after splitting text such as "a, b".
-            textView.setText(data[position].trim());
+            textView.setText(data[position]);
         }
 
         @Override
